The topic news screen never gets past its first ten articles. Any further articles the search returned are dropped, the answer's "more results" signal is ignored, and NEXT in the detail popup does nothing at the tenth. Readers should be able to keep pressing NEXT through everything the search can supply, with the card list growing to match. Opening the screen must still show at most ten cards. While more news is being fetched, further NEXT and PREV presses should be ignored. If nothing more arrives, the reader stays quietly on the current article and sees no "no results" message.

The screen searches for news on a topic, shows the answer as cards, and lets a detail popup step through them with NEXT and PREV messages. The stepping stops early for two separate reasons, and both have to go before NEXT can reach everything the search can supply.

The first reason is the cap when the cards are filled. The code takes the size of the returned docs, cuts it to 10 if it is larger, and sets that as the row count. Nothing in those lines keeps the remaining articles, so with 25 docs the articles at positions 10 to 24 are fetched and then lost. The second reason is paging. The request passes m_nCurrentPage, which is set to 1 just before, and onNewsRequestCompleted receives nextExist but never looks at it. m_nMaxPage is set to 0 at the same spot and plays no part in the request.

The NEXT branch then treats the row count as the end of the world. Take ten cards with the reader on row 9: m_nCurrentRow becomes 10, the check against a row count of 10 succeeds, the row goes back to 9 and the method returns without posting anything. The popup gets no reply, whatever the search service still has.

The tempting small fix is to request page 2 whenever the reader runs off the end and append the answer. That is wrong while the cap throws articles away. I do not know from this code how many docs one page carries, and if it is 25, going from the tenth card to page 2 would silently skip fifteen articles. So I keep every received article in a list, m_listNews, and treat the cards as a window onto its first rows. Running off the last card first reveals articles already held, and only when none are left does it ask for another page.

Simply removing the cap would be another way to save the dropped articles, but it changes how the screen opens and makes every card of a large page be laid out at once. I keep ten as the opening size and as the growth step, named ROW_STEP. A first answer of 25 docs therefore still opens with ten cards. NEXT from row 9 now sees a row count of 10 against 25 held articles, raises the cards to 20 and posts row 10 with no request at all. NEXT from row 19 shows all 25 cards, because showNewsRows trims the asked-for count of 30 to what is held.

With exactly ten docs and nextExist true, NEXT from row 9 finds nothing more held. The row goes back to 9, as today, but m_nMaxPage is now 2 while m_nCurrentPage is 1, so page 2 is requested. If that answer also carries ten docs, the held list grows to 20, the cards grow to 20, the row becomes 10 and its category, section and uid go to the popup. The reader pressed NEXT once and gets the next article once, after the wait.

The two page fields get real meanings instead of new ones beside them. m_nCurrentPage is the last page received, and m_nMaxPage is the highest page known to exist, one above the current page when nextExist is set and equal to it otherwise. The next page is requested as m_nCurrentPage + 1, and the field only moves forward once a later answer with articles is in hand. A failed request therefore leaves the counter alone, and pressing NEXT again retries the same page rather than skipping one.

Because the answer is asynchronous, I need to remember that a step is owed. m_bStepPending does that, and while it is set both NEXT and PREV are ignored. Ignoring PREV matters as much as ignoring NEXT: if the reader moved back to row 8 during the wait, the arriving page would advance to row 9 and not to the first new article. There may be a second benefit, since the popup probably loads its article through the same client, and keeping it idle avoids competing for the callback. How the client treats several listeners still has to be checked.

The reader may also close the popup and tap another card while the page is on its way. The click handler clears m_bStepPending, so the late answer cannot push the fresh popup away from the tapped article. The articles are still added to the held list, just not shown, and the next run off the last card reveals them immediately. A separate flag, m_bLoading, stays set until the search answers, so the same page cannot be requested twice in that window and appended twice.

An empty answer needs two different treatments. For the first search it means there are no results, and the toast stays as it is. For a later page the same toast would tell someone reading a perfectly good list that nothing was found. When articles are already held, I set m_nMaxPage down to m_nCurrentPage and return without a message, so the reader stays put and the screen does not keep asking for a page that has nothing in it.

When the cards grow I refill every row from the held list and not only the new ones. I cannot tell here whether setRowCount keeps the contents of existing rows, and refilling makes the result right either way. The cost is one pass over the cards for every ten articles read, which is modest. The scroll position and selection of the list behind the popup should be checked on a device, since the row count now changes while the popup is probably on top.

Starting a search has to reset all of this together, because OnFormInit is where the keyword changes. The held list is emptied and the pending step dropped before page 1 is requested, and an empty held list is also how the answer is recognised as a first page. Sending the request moves into one method used for the first and for later pages, so the wait cursor and the loading flag go with every request. Posting the row's identity moves into one method too, because it now happens both directly on a message and after a page arrives, and the comma format must not differ between the two.

One limitation I accept: if new articles are published between two page requests, the service may shift its results so that an article appears at the end of one page and the start of the next. The reader would see it twice, which is harmless. Growth is also driven only by NEXT; I add no trigger for scrolling the list, because I know of no scroll event from the card control that I could rely on.

Tests should pin down the boundaries. A first answer of 25 docs shows ten cards, and NEXT from row 9 posts row 10 without a second request. Ten docs with nextExist true lead to exactly one request for page 2, and a PREV sent before the answer changes nothing. Ten docs with nextExist false behave as today: row 9 stays and nothing is posted. A failed page 2 leaves row 9 current and lets the next NEXT ask for page 2 again, while an empty page 2 shows no toast and is not requested again.

@@ -2,8 +2,10 @@
  * Shows a card list of news found for a code passed in as open-link data, and lets a detail popup
  * step through it. OnFormInit splits the link data, sets the topic label and screen name and
  * starts an asynchronous news search. onNewsRequestCompleted hands the result to displayNewsList,
- * which fills at most ten cards. A card tap records the row and opens the detail popup, and
- * OnLinkData events tagged CALL_SCR_NEWS move m_nCurrentRow and post that row's identity.
+ * which keeps every article received and first fills at most ten cards. A card tap records the row
+ * and opens the detail popup, and OnLinkData events tagged CALL_SCR_NEWS move m_nCurrentRow and
+ * post that row's identity. NEXT on the last card shows up to ten more of the kept articles, or
+ * requests the next result page when all of them are shown.
  * onInitialUpdate must bind m_ctrlList before any of this runs.
  */
 package com.cyvera.mainlib.form;
@@ -24,6 +26,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,9 +37,30 @@
      */
     private CtlDataCard m_ctrlList = null;    // 카드 컨트롤
 
+    /**
+     * Number of cards shown at first, and the number added each time the list grows.
+     */
+    private static final int ROW_STEP = 10;
+
+    /**
+     * Every article received for the current keyword, in order; the cards show its first rows.
+     */
+    private final List<NewsApi.NewsArticle> m_listNews = new ArrayList<NewsApi.NewsArticle>();
+    /**
+     * True from sending a search request until its answer or a failure arrives.
+     */
+    private boolean m_bLoading = false;
+    /**
+     * True while a NEXT from the popup waits for the next page to arrive.
+     */
+    private boolean m_bStepPending = false;
+
+    /**
+     * Highest result page known to exist, 0 until the first page has arrived.
+     */
     private int m_nMaxPage = 0;
     /**
-     * Reset to 1 on OnFormInit and passed as the page number of the search request.
+     * Reset to 1 on OnFormInit, then moved on each time a later page arrives with articles.
      */
     private int m_nCurrentPage = 1;
     /**
@@ -97,10 +121,10 @@
                     m_sKeyword = String.format("KRX:%s and %s", m_sCode, sCode[0]);
                     m_nMaxPage = 0;
                     m_nCurrentPage = 1;
-
-                    // onNewsRequestCompleted removes the wait cursor on both success and failure.
-                    addWaitCursor();
-                    NewsClient.getInstance(this).requestNews(NewsApi.CAT_NEWS, m_sKeyword, m_nCurrentPage);
+                    m_listNews.clear();
+                    m_bStepPending = false;
+
+                    requestNewsPage(m_nCurrentPage);
                 }
 
             } else if (sEvent.equals("OnLinkData")) {  // call기능
@@ -112,15 +136,30 @@
                         return;
                     }
 
+                    // The arriving page performs the step already asked for, so the row must not
+                    // move in the meantime.
+                    if (m_bStepPending) {
+                        return;
+                    }
+
                     if (sArgs1[1].equals("NEXT")) {
                         int nRowCount = Integer.parseInt(m_ctrlList.getRowCount());
                         m_nCurrentRow++;
 
-                        // Stepping past the last row restores it and sends nothing, e.g. with 10
-                        // rows, row 9 becomes 10, is set back to 9, and the method returns.
                         if(m_nCurrentRow >= nRowCount) {
-                            m_nCurrentRow = nRowCount - 1;
-                            return;
+                            if (nRowCount < m_listNews.size()) {
+                                // Articles already received but not shown yet come first.
+                                showNewsRows(nRowCount + ROW_STEP);
+                            } else {
+                                // Stays on the last row; displayNewsList makes the step if the
+                                // next page brings more articles.
+                                m_nCurrentRow = nRowCount - 1;
+                                if (m_nCurrentPage < m_nMaxPage && !m_bLoading) {
+                                    m_bStepPending = true;
+                                    requestNewsPage(m_nCurrentPage + 1);
+                                }
+                                return;
+                            }
                         }
                     } else if(sArgs1[1].equals("PREV")) {
                         m_nCurrentRow--;
@@ -130,16 +169,15 @@
                         }
                     }
 
-                    // Sends the row's category, section and uid in the same comma format the card
-                    // click passes to the popup.
-                    String arg = String.format("%s,%s,%s", m_ctrlList.getCellValue("LabelCat", m_nCurrentRow), m_ctrlList.getCellValue("LabelSec", m_nCurrentRow), m_ctrlList.getCellValue("LabelUid", m_nCurrentRow));
-                    postLinkData("REQUEST_NEWS", arg);
+                    postCurrentRow();
                 }
             }
         } else if (sControlName.equals("C0_Card0")) {
             if (sEvent.equals("OnClick")) {
                 // Records the tapped row so later NEXT and PREV messages count from it.
                 m_nCurrentRow = m_ctrlList.getSelectRow();
+                // A page still on its way must not move the popup off the tapped article.
+                m_bStepPending = false;
                 String arg = String.format("%s,%s,%s", m_ctrlList.getCellValue("LabelCat", m_nCurrentRow), m_ctrlList.getCellValue("LabelSec", m_nCurrentRow), m_ctrlList.getCellValue("LabelUid", m_nCurrentRow));
                 // Tells the detail popup which screen to reply to; its replies are matched against
                 // CALL_SCR_NEWS above.
@@ -167,18 +205,23 @@
         if (isSuccess) {
             switch (requestID) {
                 case NewsApi.NEWS_SEARCH:
+                    m_bLoading = false;
                     final NewsApi.NewsResponse res = (NewsApi.NewsResponse)data;
-                    displayNewsList(res);
+                    displayNewsList(res, nextExist);
+                    m_bStepPending = false;
                     break;
             }
             removeWaitCursor();
         } else {
+            // The page number has not moved, so the next NEXT asks for the same page again.
+            m_bLoading = false;
+            m_bStepPending = false;
             removeWaitCursor();
         }
     }
 
     // 리스트 만들기
-    private void displayNewsList(NewsApi.NewsResponse data) {
+    private void displayNewsList(NewsApi.NewsResponse data, boolean nextExist) {
         if (m_ctrlList == null) {
             return;
         }
@@ -189,21 +232,63 @@
             return;
         }
 
-        int nCount = data.data.docs.size();
-
-        // An empty result shows a short "no search results" toast and keeps the old cards.
-        if (nCount == 0) {
+        boolean bFirstPage = m_listNews.isEmpty();
+
+        if (data.data.docs.isEmpty()) {
+            // An empty later page only means that the end is reached.
+            if (!bFirstPage) {
+                m_nMaxPage = m_nCurrentPage;
+                return;
+            }
+
+            // An empty first page shows a short "no search results" toast and keeps the old cards.
             Toast t = Toast.makeText(WMSmartBaseActivity.getInstance(), "검색 결과가 없습니다.", Toast.LENGTH_SHORT);
             t.show();
             Log.e("DBG", data.serverCode + " " + data.serverMessage);
             return;
         }
 
-        // Caps the list at ten cards, e.g. 25 docs fill rows 0 to 9.
-        if(nCount > 10) nCount = 10;
+        if (!bFirstPage) {
+            m_nCurrentPage++;
+        }
+        m_listNews.addAll(data.data.docs);
+        m_nMaxPage = nextExist ? m_nCurrentPage + 1 : m_nCurrentPage;
+
+        if (bFirstPage) {
+            showNewsRows(ROW_STEP);
+        } else if (m_bStepPending) {
+            showNewsRows(Integer.parseInt(m_ctrlList.getRowCount()) + ROW_STEP);
+            m_nCurrentRow++;
+            postCurrentRow();
+        }
+    }
+
+    /**
+     * Sends the current row's category, section and uid to the popup, in the same comma format the
+     * card click passes to it.
+     */
+    private void postCurrentRow() {
+        String arg = String.format("%s,%s,%s", m_ctrlList.getCellValue("LabelCat", m_nCurrentRow), m_ctrlList.getCellValue("LabelSec", m_nCurrentRow), m_ctrlList.getCellValue("LabelUid", m_nCurrentRow));
+        postLinkData("REQUEST_NEWS", arg);
+    }
+
+    private void requestNewsPage(int nPage) {
+        m_bLoading = true;
+
+        // onNewsRequestCompleted removes the wait cursor on both success and failure.
+        addWaitCursor();
+        NewsClient.getInstance(this).requestNews(NewsApi.CAT_NEWS, m_sKeyword, nPage);
+    }
+
+    /**
+     * Shows the first nCount received articles, or all of them if there are fewer. Every row is
+     * filled again, so nothing depends on what setRowCount does to existing rows.
+     */
+    private void showNewsRows(int nCount) {
+        if(nCount > m_listNews.size()) nCount = m_listNews.size();
 
         m_ctrlList.setRowCount(String.valueOf(nCount));
-        List<NewsApi.NewsArticle> news = data.data.docs;
+        List<NewsApi.NewsArticle> news = m_listNews;
         String sTime;
         String sContent;
         for (int rowNo = 0; rowNo < nCount; rowNo++) {
